When a countdown in the user's auction list reaches zero, nothing outside the adapter learns of it. An entry whose payment window expires is marked "4" and its row redrawn, and a running auction that ends only shows zeros, so the screen cannot reload or react at the right moment. Please let a screen register to be told when an auction countdown or a payment countdown runs out, able to tell the two apart and given the entry concerned. This is opt-in through setOnCountdownFinishListener; screens that register nothing must see exactly today's behaviour.

The adapter owns the countdowns, so it is the only place that knows the moment one ends. Today it keeps that to itself. When the payment countdown finishes, the row text becomes "剩余支付时间 00:00:00", the item's status is set to "4" and the row is rebound. When the auction countdown finishes, the only follow-up is for an item whose status is "-1", which becomes "0" and is rebound. For any other status the method just ends.

That second case is the real gap. Take an auction item with status "0" whose timer runs out. The check against "-1" is false, so after the zeros are written nothing further happens, and no one can ask for the auction's outcome. With the new lines the same item falls into the else branch and, if a listener is set, onAuctionCountdownFinish receives it. If none is set, the branch is not taken and the result is what it is now.

I leave the "-1" path silent on purpose. There the code moves the item to "0" and rebinds it, which reads as an auction opening and probably not as one closing. Telling a screen that this auction has ended would be misleading, and the row already takes care of itself. Hence an else on the existing condition and not an unconditional call at the end of the method.

For payment, an item that reaches zero still gets the zero text, status "4" and notifyItemChanged, in that order, and only then is onPayCountdownFinish called. The order matters. A listener may well replace the whole list, and if it ran first, the adapter would afterwards write a status to an item no longer in the list and ask for a redraw at a position that may belong to something else. Calling last also means the listener sees the entry with its new status already in place.

I considered having the adapter reload or decide the outcome itself, but it only knows what the beans tell it, and whether the user won cannot be worked out from a clock. Another option is a single callback, leaving the caller to read the item's status to learn which countdown ended. That would tie every caller to the status codes, and to the detail that payment has already become "4" by then. Two methods on one small interface say it plainly.

Rows bound with no time left need care. In the auction branch a zero or negative remaining time shows 00 and starts no timer. It is tempting to report those as finished too, but I do not want to. A screen that reloads when told would rebind the same expired entry, be told again and reload again without end, for as long as the server still returned it with no time left. So only a countdown that actually ran to zero is reported, and the comment there now says so.

Cancelled countdowns are the other quiet case. cancelAllTimers cancels each recorded timer, and a cancelled CountDownTimer does not call onFinish, so nothing is reported afterwards. The same holds for a timer cancelled because its row is reused for another entry. This means the listener is a prompt for rows currently bound and no guarantee for every entry in the list. I put that in the interface's documentation, because a caller could easily assume more.

The listener is read when a countdown ends and not captured when the timer starts. Setting it after rows are bound therefore works for timers already running, and setting null stops further calls at once, which suits a screen being torn down. One thing still has to be checked on the caller's side: if an auction entry is rebound later with the same old remaining time, it probably counts down afresh and may be reported twice. Reloading the data when told, which is the purpose here, should avoid that.

Compatibility is simple. UserAuctionFragment builds the adapter from its list alone, and the existing test does the same with its rows. I keep the constructor untouched and offer a setter, with null as the starting value, so both still compile and get what they get now. I pass the entry and no position, since a position can go stale as soon as the list changes and the entry is what a screen needs to look something up.

A test should pin down four things. A status "0" auction entry that runs out reaches the auction method once with that same entry, and the payment method not at all. A payment entry arrives at the payment method already carrying "4". An entry at "-1" when its timer ends becomes "0" without any call. Finally, an auction entry with zero seconds left, and any countdown stopped through cancelAllTimers, produce no call, and with no listener set both endings complete without an exception.

@@ -103,6 +103,10 @@
                         if ("-1".equals(item.getStatus())) {
                             item.setStatus("0");
                             notifyItemChanged(helper.getLayoutPosition());
+                        } else if (onCountdownFinishListener != null) {
+                            // The adapter cannot know the outcome of the auction, so the row stays
+                            // as it is and the listener decides what to do next.
+                            onCountdownFinishListener.onAuctionCountdownFinish(item);
                         }
                     }
                 };
@@ -112,7 +116,8 @@
                 countDownMap.put(helper.getView(R.id.ll_auction).hashCode(), helper.countDownTimer);
             } else {
                 // A zero or negative remaining time shows 00 in all three fields and starts no
-                // timer.
+                // timer. The finish listener is not called either: a listener that reloads the
+                // list would otherwise be called again on every bind of the same expired entry.
                 mBinding.tvHour.setText("00");
                 mBinding.tvMinute.setText("00");
                 mBinding.tvSecond.setText("00");
@@ -147,6 +152,10 @@
                         helper.setText(R.id.tv_time, "剩余支付时间 00:00:00");
                         item.setStatus("4");
                         notifyItemChanged(helper.getLayoutPosition());
+                        // Called last, because the listener may replace the adapter's data.
+                        if (onCountdownFinishListener != null) {
+                            onCountdownFinishListener.onPayCountdownFinish(item);
+                        }
                     }
                 };
                 helper.countDownTimer.start();
@@ -185,6 +194,39 @@
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
     /**
+     * Told when a countdown reaches zero; null, the default, means nobody is told. It is read at
+     * the moment a countdown ends, so a change also applies to countdowns already running.
+     */
+    @Nullable
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Sets the listener told when an auction or payment countdown reaches zero; null removes it.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
+    /**
+     * Receives entries whose countdown runs down to zero. Only countdowns that actually run are
+     * reported: an entry bound with no time left, or one whose countdown is cancelled because its
+     * row is reused or cancelAllTimers is called, is not.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * The time of a running auction is up. The entry's status is left as it was, so the
+         * caller has to fetch the outcome.
+         */
+        void onAuctionCountdownFinish(UserAuctionBean item);
+
+        /**
+         * The payment window has closed. The entry's status is already "4" and its row is already
+         * due to be rebound.
+         */
+        void onPayCountdownFinish(UserAuctionBean item);
+    }
+
+    /**
      * Custom holder so each row can own the countdown it is currently running and cancel it on
      * rebind.
      */
@@ -201,7 +243,8 @@
 
     /**
      * Walks the map by index and cancels each recorded timer; the map keeps its entries, and the
-     * holders keep their references.
+     * holders keep their references. A cancelled countdown never reaches zero, so the finish
+     * listener is not called for it.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
